Every arriving push replaces the notification of the push before it. If two messages come in while the user is away, only the later one is left, and the earlier text and link are lost.

Keep the five most recent messages in the notification shade, each opening its own link. A sixth message should replace the oldest one, and a message that is delivered again should update its own notification. This must also work when the app process restarts between pushes.

On logout, remove these notifications, because they were meant for the account that is leaving. Other notifications of the app must not be touched.

The cause is the notification id. `onNotificationArrived` calls `showNotification` with title, text, ticker and link only, so the `id` parameter falls back to its default of 0. That 0 goes to `notifyManager.notify(id, ...)`, and Android replaces a shown notification when the same id is posted again. The comment on `showNotification` admits this: only the most recent link stays reachable.

Two messages show the effect. Suppose message 101 arrives with one link and message 102 arrives a minute later with another. Under the present lines both are posted with id 0, so 102 overwrites 101 and nothing on the device leads back to the first link. With the new lines 101 gets id 0 and 102 gets id 1, so both stay visible.

The listener already receives a `msgId`, which is the natural way to tell messages apart. The shortest solution would be to use it directly as the notification id. I decide against that for two reasons. It is a `Long` while the notification id is an `Int`, so it would have to be truncated, and there would be no upper bound on how many notifications pile up.

Instead I use a small fixed set of ids, 0 to 4, and assign each message to one of them. The bound then follows from the set itself: there can never be more than five of these notifications, whatever happens to the bookkeeping. It also makes cleanup simple, because every id that could be in use is known in advance.

The assignment needs memory, and an `Int` counter in `PushApplication` is not good enough. A push may well be what starts the process. In that case a counter in memory would begin at 0 each time, and every message would again land on id 0, which is exactly today's behaviour. So I keep the record in a `SharedPreferences` file of its own, which survives the process and works on every API level.

I also consider asking `NotificationManager` for its active notifications. That call only exists from API 23, while this code still has a branch for devices below API 21. It could also lag behind a `notify` call made just before, so two messages arriving close together could pick the same id. My own record avoids both problems.

For each id, `NotificationSlots` stores the message it was last given to and an increasing order number. An unused id has order 0, so sorting by order puts unused ids first, and the stable sort keeps them in ascending order. Messages 101 to 105 therefore take ids 0 to 4 with orders 1 to 5. Message 106 finds no unused id, takes the lowest order, which is id 0, and replaces 101.

Repeated delivery needs care, because with separate ids it could show the same message twice. Before taking the oldest id, `acquire` looks for an id already recorded for the same `msgId` and reuses it. If 102 is delivered again after 106, it gets id 1 back and its order becomes 7. The next new message, 107, then replaces 103 on id 2, since 103 is now the oldest. If some channel were to send the same `msgId` for everything, its messages would share one id, which is no worse than now.

A notification that the user swipes away does not release its id. The rule is therefore the five most recent messages, not five visible ones: if the user dismisses all but the oldest, the next message still replaces that oldest one. Tracking dismissals would need a delete intent and a receiver, which is too much for this need, and the simpler rule is easy to predict.

The id is also the request code of the `PendingIntent`, and that has to stay so. Two intents with the same link count as equal for `PendingIntent`, because extras are not compared, so a shared request code would make two such messages share one object. With one id per message they stay separate. I take the id only after `Uri.parse(link)` has run, so a payload whose link makes that call throw does not use up an id. The `catch` in `onNotificationArrived` logs that failure as it does now.

Using ids 1 to 4 creates a new risk, since another part of the app may post notifications under the same small numbers. Android identifies a notification by tag and id together, so I post these with a tag of their own. This matters even more for logout, where cancelling plain ids could remove something that does not belong to push. Both `notify` calls in `postNotification`, the one for API 21 and up and the one below it, need the tag, otherwise the cleanup would miss one group of devices.

Logout currently only calls `unbind()`. Leaving one stale notification is a small flaw, but leaving five links meant for the previous account is worse, so `onLogout` now also cancels all five ids and clears the record. I do this after `unbind()`, so that a message arriving just before the unbind is still caught. All ids are cancelled whether or not the record mentions them, because cancelling an id that is not shown has no effect. `acquire` and `clear` are synchronized, as I have not checked which threads the push listener and the event bus use.

`MainProcessInit` creates `PushApplication()` without arguments, so the constructor stays as it is. The preferences need a context, and the application context is probably not certain to be ready at construction time, so the `slots` property is lazy and is first touched when a message arrives or a logout happens. The signatures of `onLogout` and `onLoginSuccess` stay unchanged for the binder that calls them.

Tests should pin down `NotificationSlots`, which is why it is `internal` and takes its preferences and capacity as parameters. With capacity 5, messages 101 to 105 must get ids 0 to 4, and 106 must get 0. A repeated 102 must get 1 again, and the following new message must then get 2. A second instance over the same preferences must continue where the first one stopped, and after `clear` the next message must get 0. On a device, I would check that logout removes these notifications and leaves one posted without the tag in place.

@@ -2,9 +2,10 @@
  * Connects incoming pushes to the UI and to the user's account. On creation it gives PushHelper a
  * listener that decodes each JSON payload into Payload: an arriving message posts a local
  * notification, and a clicked one opens its skip link. It also registers with EventBus, so that
- * login binds the push service to the user's uid and logout unbinds it. onTerminate reverses that
- * registration. Every notification goes through showNotification and then postNotification, which
- * creates the channel on API 26+ before posting.
+ * login binds the push service to the user's uid, and logout unbinds it and removes the posted
+ * notifications. onTerminate reverses that registration. Every notification goes through
+ * showNotification and then postNotification, which creates the channel on API 26+ before posting.
+ * NotificationSlots picks the ids, so that the most recent messages are shown side by side.
  */
 package tv.lorvenor.pushui
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.support.v4.app.NotificationCompat
@@ -28,6 +30,14 @@
 import tv.lorvenor.pushui.api.IPushService
 
 class PushApplication : IApplicationExtension {
+
+    // Lazy, because the preferences need a context that may not be set yet at construction.
+    private val slots by lazy {
+        NotificationSlots(
+            AppContext.getContext().getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE),
+            MAX_NOTIFICATIONS
+        )
+    }
 
     override fun onCreate() {
         PushHelper.init(object : PushNotificationListener {
@@ -62,9 +72,9 @@
                 KLog.i(TAG, "onNotificationArrived playload:$payload msgID:$msgId channelType:$channelType")
                 try {
                     JsonUtils.fromJson(payload, Payload::class.java)?.also {
-                        // The text is used both as the content text and as the ticker. The id is
-                        // left at its default of 0.
-                        showNotification(it.title, it.text, it.text, it.link)
+                        // The text is used both as the content text and as the ticker. The msgId
+                        // decides which notification is added or replaced.
+                        showNotification(it.title, it.text, it.text, it.link, msgId)
                     }
                 } catch (e: Exception) {
                     KLog.e(TAG, "onNotificationArrived get payload error $payload", e)
@@ -93,17 +103,32 @@
     fun onLogout(event: LogoutEvent) {
         KLog.i(TAG, "onLogout unbind")
         ServiceLocator.getService(IPushService::class.java)?.unbind()
+        // After the unbind, so that a message arriving just before it is removed as well.
+        clearNotifications()
     }
 
     /**
-     * The id is used both as the PendingIntent request code and as the notification id. With the
-     * default 0, each new notification replaces the last one and takes over its PendingIntent, so
-     * only the most recent link stays reachable.
+     * Removes every notification posted by this class. All ids are cancelled without looking at
+     * the record, since cancelling an id that is not shown does nothing. The tag keeps other
+     * notifications of the app out of this.
      */
-    private fun showNotification(title: String, text: String, ticker: String, link: String, id: Int = 0) {
+    private fun clearNotifications() {
+        val notifyManager = AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        slots.ids.forEach { notifyManager.cancel(NOTIFICATION_TAG, it) }
+        slots.clear()
+    }
+
+    /**
+     * The id taken for msgId is used both as the PendingIntent request code and as the
+     * notification id. Messages on different ids therefore keep their own PendingIntent, even if
+     * their links are equal. Once all ids are taken, the oldest message is replaced.
+     */
+    private fun showNotification(title: String, text: String, ticker: String, link: String, msgId: Long) {
         var intent = Intent()
         intent.data = Uri.parse(link)
         intent.putExtra("source", "push")
+        // Taken only after the link is parsed, so that a broken payload uses up no id.
+        val id = slots.acquire(msgId)
         var pendingVersion = PendingIntent.getActivity(
             AppContext.getContext(),
             id,
@@ -147,15 +172,59 @@
             }
 
             KLog.i(TAG, "set android5.0 notify id:$id")
-            notifyManager.notify(id, notification)
+            notifyManager.notify(NOTIFICATION_TAG, id, notification)
         } else {
             KLog.i(TAG, "set notify id:$id")
-            notifyManager.notify(id, builder.build())
+            notifyManager.notify(NOTIFICATION_TAG, id, builder.build())
         }
     }
 
     companion object {
         private const val TAG = "PushApplication"
         private const val CHANNEL_ID = "lorvenor"
+        // Keeps the small ids used here apart from other notifications of the app.
+        private const val NOTIFICATION_TAG = "push"
+        private const val SLOT_PREFERENCES = "push_notification_slots"
+        private const val MAX_NOTIFICATIONS = 5
     }
 }
+
+/**
+ * Hands out the notification ids for arriving messages, from 0 up to capacity - 1. The record is
+ * kept in [prefs], because a push may be what starts the process. A counter in memory would then
+ * begin at 0 again and replace a notification that is still shown.
+ */
+internal class NotificationSlots(private val prefs: SharedPreferences, capacity: Int) {
+
+    val ids = 0 until capacity
+
+    /**
+     * A message that is delivered again gets the id it already has. Any other message gets an
+     * unused id or, once all are taken, the id whose message arrived longest ago.
+     */
+    @Synchronized
+    fun acquire(msgId: Long): Int {
+        // Unused ids have order 0, so they come first, the lowest id leading.
+        val oldestFirst = ids.sortedBy { orderOf(it) }
+        val id = oldestFirst.firstOrNull { orderOf(it) > 0 && prefs.getLong(KEY_MSG + it, 0L) == msgId }
+            ?: oldestFirst.first()
+        val nextOrder = orderOf(oldestFirst.last()) + 1
+        prefs.edit()
+            .putLong(KEY_MSG + id, msgId)
+            .putLong(KEY_ORDER + id, nextOrder)
+            .apply()
+        return id
+    }
+
+    @Synchronized
+    fun clear() {
+        prefs.edit().clear().apply()
+    }
+
+    private fun orderOf(id: Int): Long = prefs.getLong(KEY_ORDER + id, 0L)
+
+    companion object {
+        private const val KEY_MSG = "msg_"
+        private const val KEY_ORDER = "order_"
+    }
+}
